The tabs of the manual dialog are unusable with a screen reader. Each tab is only a transparent tap target laid over a picture, so it carries no name, does not come across as something to press, and never says which tab is currently open. A player relying on spoken feedback has to guess between the targets.

Each tab should be read out with its title and its place among the tabs, be presented as a button, and be reported as selected exactly while its page is open. Nothing should change visually, and tapping should work as before.

The tab bar in this dialog is a picture with invisible views on top. In populateTabs, every ManualTab gets a fresh GameImageView, the tab is stored as its tag so that a tap can be mapped back, and the background is made fully transparent. For a sighted player that is enough, because the picture underneath carries the words. For a screen reader those views are all there is to land on, and nothing in that loop tells it what they mean.

Three separate facts are missing. The view has no name, since no content description is set where it is created. It has no useful role, because an image view is normally presented as an image and not as a control. And it has no state: ManualTab.setSelected records the flag and then activates or deactivates the tab, but the view the player taps is never told about it. I want all three covered, because a name without a state still leaves the player unsure which page is open.

The name is the easy part, since the titles already exist in tabTitles. What is awkward is that a ManualTab does not know its own title: createTab hands it a page and an active icon and nothing else. I could look the title up by index inside the loop, but then the tab object and its spoken name are tied together only by a counter. Giving the tab its title when createTab builds it keeps the name beside the page and icon it belongs to.

That calls for another ManualTab constructor. The class is public and nested in a public dialog, so other code may construct tabs with the existing signatures, and I leave all of those in place. The three-argument form delegates to the new four-argument one with a null title and still stores the same page and icons. In createTab I pass 0 as the inactive icon, which is also what the two-argument constructor used there today supplies, so the icon values are the same as before.

For the spoken text I combine the title with the position and the total. A sighted player sees at once how many tabs there are, while someone moving from target to target does not, so the count is worth the few extra syllables. The text is in Chinese and written inline, in keeping with the titles it is built from. The position is counted from one, because it is meant for a person and not for indexing.

Take the second of the three tabs. Under the present lines its view is created, tagged and made transparent, and its description is probably null, as the loop never sets one. Under the new lines the counter goes from 1 to 2 before it is used, so the description becomes the value of tabTitles[1] followed by "，第2个标签，共3个". The first tab gets 1 and the last gets 3. The total comes from tabs.size(), which is already final there because the earlier loop has added every tab.

For the role I attach an accessibility delegate that reports the class name of a platform Button. It calls the superclass first, so everything the view normally reports, including its description and selected state, is filled in before the class name is replaced. I prefer this to swapping GameImageView for a real Button, which would bring its own background, minimum size and text handling into a row that has to stay invisible. The delegate touches only what accessibility services read.

I use the support library's versions of the delegate and node info in place of the platform ones. The file already depends on that library through ContextCompat, and the compat classes deal with platform version differences themselves. More specific tab semantics exist in some releases, such as a custom role description or collection item data, but those depend on how recent the library is. A button with a position in its description is understood everywhere and needs nothing newer.

For the state, the tab needs a reference to the view that stands for it. The existing imageView field looks tempting, but it is the wrong tool. It represents an icon, and setSelected checks its tag before activating anything, so binding the transparent view there would mix a tap target with icon handling and could end in a picture being drawn on it. A separate hitView field keeps the two roles apart and leaves the icon path as it is.

I update that view inside setSelected, directly after the flag is stored and before the icon check. The placement matters. When an icon view is bound whose tag is some other tab, the method stores the flag and does no more. The hit view is not shared in that way, as it belongs to one tab for its whole life, so it should follow the flag regardless. The comment above the method says that only the flag is stored in that case, which stops being the whole truth, so I reword it.

As a second example, suppose the second tab is open and the third is chosen. Today the third tab receives setSelected(true), its flag turns true and, with no icon bound, activate runs; the view over it still answers false to isSelected. With the new lines that view is set to true in the same call. When the second tab receives false, its own view goes back to false as well. Once every tab has been given its value, exactly one target reports itself as selected.

Timing needs a little care. The view is bound while the tabs are being set up, probably before any of them has been selected, so bindHitView copies the current flag at once, which is false for a new tab. Binding later would also come out right, since the flag is always current. A tab that never gets a hit view skips the update through the null check. Choosing the open tab again sets true on a view that is already true, which the platform treats as no change.

I see one thing to confirm on the visual side. Setting a view as selected can alter drawables that react to state. The background here is a plain transparent colour, which has no states, so it should look the same, but GameImageView may have behaviour of its own that still has to be checked. Both ways into the dialog, createFromHome and createFromGame, keep their signatures, so the home screen and the game screen call them exactly as they do now.

A test should build the dialog and read the three targets: each description should hold the right title, the positions 1, 2 and 3, and the total 3, and the node info should name the button class. It should then choose each tab in turn and assert that only its target answers true to isSelected. A smaller case on ManualTab alone can bind an icon view tagged with something else, call setSelected(true), and check that the hit view follows while the page stays uninflated.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -126,8 +130,14 @@
                     tabs.add(createTab(i));
                 }
 
+                // Counted from 1, because it is read out to the player.
+                int position = 0;
                 for (ManualTab tab : tabs) {
                     GameImageView view = new GameImageView(context);
+                    // The view shows nothing itself, so a screen reader needs to be told which tab
+                    // it stands for and whether that tab is selected.
+                    tab.bindHitView(view);
+                    describeHitView(view, tab, ++position, tabs.size());
                     // The tag lets onClick map a tapped view back to its tab through getTag.
                     view.setTag(tab);
                     // An alpha of 0x00 makes the background fully transparent, so these views only
@@ -162,16 +172,33 @@
         ManualTab tab = null;
         switch (index) {
             case 0:
-                tab = new ManualTab(new ManualRuleDialog(), R.drawable.home_tab_youxiguize);
+                tab = new ManualTab(tabTitles[index], new ManualRuleDialog(), R.drawable.home_tab_youxiguize, 0);
                 break;
             case 1:
-                tab = new ManualTab(new RoleManualDialog(mode), R.drawable.home_tab_jiaosegonlue);
+                tab = new ManualTab(tabTitles[index], new RoleManualDialog(mode), R.drawable.home_tab_jiaosegonlue, 0);
                 break;
             case 2:
-                tab = new ManualTab(new ManualDictionary(), R.drawable.home_tab_changyoncidian);
+                tab = new ManualTab(tabTitles[index], new ManualDictionary(), R.drawable.home_tab_changyoncidian, 0);
                 break;
         }
         return tab;
+    }
+
+    /**
+     * Gives a transparent hit view a spoken description made of the tab's title, its position
+     * counted from 1 and the number of tabs, and presents the view as a button. Whether the tab is
+     * selected is not part of the text; the view's own selected state reports that.
+     */
+    private static void describeHitView(View hitView, ManualTab tab, int position, int count) {
+        hitView.setContentDescription(tab.getTitle() + "，第" + position + "个标签，共" + count + "个");
+        ViewCompat.setAccessibilityDelegate(hitView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without this the view would be presented as an image.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -297,6 +324,16 @@
 
         private ImageView imageView;
 
+        /**
+         * The view the player taps to choose this tab, or null when none is bound.
+         */
+        private View hitView;
+
+        /**
+         * Null for a tab that was created without a title.
+         */
+        private final String title;
+
         private boolean selected;
 
         public ManualTab(ManualPage page, int activeIconRes) {
@@ -310,6 +347,14 @@
         }
 
         public ManualTab(ManualPage page, int activeIconRes, int inactiveIconRes) {
+            this(null, page, activeIconRes, inactiveIconRes);
+        }
+
+        /**
+         * The title is not drawn anywhere; it names the tab for screen readers.
+         */
+        public ManualTab(String title, ManualPage page, int activeIconRes, int inactiveIconRes) {
+            this.title = title;
             this.activeIconRes = activeIconRes;
             this.inactiveIconRes = inactiveIconRes;
             this.page = page;
@@ -371,13 +416,30 @@
             return imageView;
         }
 
-        /**
-         * When an icon view is bound, the change is applied only if that view's tag is this tab;
-         * otherwise only the flag is stored. In the flow above no icon is bound, so every call
-         * activates or deactivates directly.
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Binds the view that is tapped to choose this tab. It takes over the stored selection at
+         * once and follows every later change. Unlike the icon view, it never gets an image.
+         */
+        void bindHitView(View hitView) {
+            this.hitView = hitView;
+            hitView.setSelected(selected);
+        }
+
+        /**
+         * The flag is always stored and passed on to the hit view, if there is one. When an icon
+         * view is bound, the page and icon change only if that view's tag is this tab. In the flow
+         * above no icon is bound, so every call activates or deactivates directly.
          */
         void setSelected(boolean selected) {
             this.selected = selected;
+            // The hit view belongs to this tab alone, so it needs no tag check.
+            if (hitView != null) {
+                hitView.setSelected(selected);
+            }
             if (imageView == null || imageView.getTag() == this) {
                 if (selected) {
                     activate();
